The paged reads of incoming type procedures, both the page over all procedures and the page over one incoming type, cannot be ordered. Rows come back in whatever order the database picks, so moving between pages can repeat or skip procedures, and a screen has no way to list them by procedure text or by id. Callers should be able to ask for a page ordered by a named property, ascending or descending. Calls that give no ordering must keep working exactly as they do today.

Today both paged methods build their request with `PageRequest.of(page, size)` and nothing else. `getAll` hands it to `findAll` and `getByIncomingTypeId` hands it to `findByIncomingTypeId` together with the type id. That request has no sort, so the order of rows inside and across pages is left to the database. For a list that people page through, that is a real gap. Page 0 and page 1 are two separate queries with no ordering between them, and nothing promises that they split the rows the same way both times.

The fix stays in this service. Spring Data already accepts a sort inside the `Pageable`, through `PageRequest.of(page, size, Sort)`, and the repository methods already take a `Pageable`. So I do not need new repository queries. I only build a richer request. That rules out sorting each page in memory after the fetch, which would order rows within one page but do nothing for the split across pages. It also rules out adding ordered finder methods to the repository for each property.

The caller names a property as a string and picks a `Sort.Direction`. I add a four-argument `getAll(page, size, sortBy, direction)` and a five-argument `getByIncomingTypeId(incomingTypeId, page, size, sortBy, direction)`. The existing two- and three-argument methods keep their signatures, so the handlers that use this service and any other callers compile as before. They now delegate with `null` for both sort arguments. I could have changed the existing signatures instead, but that would break every current caller for a feature most of them do not need.

All of this goes through one private helper, `pageRequest`. If `sortBy` is null or only whitespace, it returns `PageRequest.of(page, size)`, which is exactly the request the present lines build. The old methods therefore produce the same query as today. Otherwise it trims the name, treats a null direction as `Sort.Direction.ASC`, and returns `PageRequest.of(page, size, Sort.by(order, name))`. Treating a blank name as "no sort" matters because a web layer will often pass an empty query parameter through unchanged. Sorting on "" would be a failure the caller never asked for.

Two examples, with the existing meaning of page and size. Today, `getAll(2, 10)` returns rows 21 to 30 in whatever order the database uses. With the new code, `getAll(2, 10)` becomes `getAll(2, 10, null, null)`, hits the blank branch, and builds the same unsorted request, so the result is unchanged. `getAll(0, 10, "procedure", Sort.Direction.DESC)` builds page 0 of size 10 ordered by the procedure property descending, so its first row is the procedure whose text sorts last. `getByIncomingTypeId(5, 1, 20, " id ", null)` trims the name to "id" and asks for rows 21 to 40 of type 5 in ascending id order.

The checks on page and size are unchanged. A negative page, a size below one or a null page or size still fails in `PageRequest.of`, before the repository is reached, because the helper calls the same factory. The getAll comment stays true for the old overload. I extend it to say that its rows come back unordered, and the new overload's comment restates the paging rules and says what null or blank sort arguments mean. That way nobody reads "a null argument fails" as covering `sortBy`, which may be null. The header comment at the top of the class gets a short clause saying that pages can be ordered by a property.

An unknown property name, such as "nope", passes through this class untouched. Spring Data probably rejects it with a property reference error when the query is built in the repository, not here. I leave that as it is. Checking names against the entity here would duplicate what Spring Data already does, and it would need a list of allowed fields to maintain. Nested names such as "incomingType.id" should work the same way, since Spring Data resolves them itself, but that is the repository's behaviour and still has to be checked.

The unpaged `getIncomingTypeProcedure` stays as it is. Its repository method takes only the id, so ordering it would need a new repository signature. Its comment, which calls it the unpaged counterpart of `getByIncomingTypeId`, is still accurate.

The only new import is `org.springframework.data.domain.Sort`, from the Spring Data package this file already uses for `Page` and `PageRequest`.

Tests should pin down several cases. The old two- and three-argument calls pass the repository a request equal to `PageRequest.of(page, size)`, with an unsorted `Sort`. A blank or whitespace `sortBy` gives the same unsorted request. A null direction becomes ascending. The sort property is trimmed. `getByIncomingTypeId` forwards the type id unchanged along with the sorted request. A negative page still throws before any repository call, which a mock with no interactions can check.

@@ -3,7 +3,7 @@
  * Most methods pass straight through. saveAll is the one that changes data first: it stamps the
  * given incoming type on every procedure, so a whole list is stored under one type in a single
  * call. Procedures can be read back by type, either as a full list or as a page, or matched by
- * their procedure text.
+ * their procedure text. Pages can optionally be ordered by a named property and direction.
  */
 package eg.gov.moj.claims.service;
 
@@ -16,6 +16,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,10 +26,20 @@
     /**
      * PageRequest.of takes a zero-based page and a size of at least one, so page 2 with size 10
      * starts at the 21st row. A negative page, a size below one or a null argument fails before
-     * the repository is reached.
+     * the repository is reached. Rows come back in whatever order the database chooses; use the
+     * sorted overload for a stable order across pages.
      */
     public Page<IncomingTypeProcedure> getAll(Integer page, Integer size) {
-        return incomingTypeProcedureRepository.findAll(PageRequest.of(page, size));
+        return getAll(page, size, null, null);
+    }
+
+    /**
+     * Same paging rules as getAll(page, size), ordered by the named entity property. A null or
+     * blank sortBy leaves the page unsorted, exactly as the two-argument form does; a null
+     * direction means ascending.
+     */
+    public Page<IncomingTypeProcedure> getAll(Integer page, Integer size, String sortBy, Sort.Direction direction) {
+        return incomingTypeProcedureRepository.findAll(pageRequest(page, size, sortBy, direction));
     }
 
     public Optional<IncomingTypeProcedure> getById(Integer id) {
@@ -77,13 +88,34 @@
         return incomingTypeProcedureRepository.findByIncomingTypeId(incomingTypeId);
     }
     public Page<IncomingTypeProcedure> getByIncomingTypeId(Integer incomingTypeId, Integer page, Integer size) {
-        return incomingTypeProcedureRepository.findByIncomingTypeId(incomingTypeId, PageRequest.of(page, size));
+        return getByIncomingTypeId(incomingTypeId, page, size, null, null);
+    }
+
+    /**
+     * Page of one type's procedures ordered by the named property; null or blank sortBy leaves
+     * the page unsorted and a null direction means ascending.
+     */
+    public Page<IncomingTypeProcedure> getByIncomingTypeId(Integer incomingTypeId, Integer page, Integer size,
+                                                           String sortBy, Sort.Direction direction) {
+        return incomingTypeProcedureRepository.findByIncomingTypeId(incomingTypeId, pageRequest(page, size, sortBy, direction));
     }
 
 
     public List<IncomingTypeProcedure> getByProcedure(String procedure) {
         return incomingTypeProcedureRepository.findByProcedure(procedure);
     }
+    /**
+     * Builds the page request shared by the paged reads. Without a sort property this is the plain
+     * PageRequest.of(page, size), so the unsorted calls behave as before.
+     */
+    private PageRequest pageRequest(Integer page, Integer size, String sortBy, Sort.Direction direction) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return PageRequest.of(page, size);
+        }
+        Sort.Direction order = direction == null ? Sort.Direction.ASC : direction;
+        return PageRequest.of(page, size, Sort.by(order, sortBy.trim()));
+    }
+
     public IncomingTypeProcedureService(IncomingTypeProcedureRepository incomingTypeProcedureRepository) {
         this.incomingTypeProcedureRepository = incomingTypeProcedureRepository;
     }
